The plan fragment handles a successful save twice, once for the cloud path and once for the device property path, and the two copies can drift apart. The bound that means "all day" is also spelled in three different ways, and a flag that is always true is passed through every save method. Please simplify this so that the all-day rule and the follow-up to a save each exist once. Saving must behave exactly as today on both paths, including the different section lists the two paths keep for an all-day range.

The save code here has two routes, chosen by `isCloud`: one goes through the cloud plan, the other writes a device property. They differ in how they send the range, and that difference is real. What happens once the save has succeeded is almost the same on both, yet it is written out in full in each callback, so anyone changing the behaviour after a save has to find and edit both places.

Both success callbacks set the all-day flag on `plan`, store a section list, set `saved` to true, move `startTime` and `endTime` on the fragment to the values just saved, and then either call `listener.openMainPlan(saved)` or show the success toast. The statements match one for one. Only the copy in the property route carries comments explaining why the baseline moves and why the toast is skipped, so a reader of the cloud copy misses that.

There is one difference in the middle of that sequence, and it must survive. The property route always stores the result of `buildTimeSections(startTime, endTime)`, which its comment describes as seven sections even for an all-day range. The cloud route stores the same `timeSections` list it prepared for sending, and that list is empty when the range is all day. Code reading the shared plan later could probably notice if I unified these, so I keep them apart.

The second weakness is the all-day bound. When a plan is applied, the end is written as `23 * 60 * 60 + 59 * 60 + 59`. The property route tests against `1439 * 60 + 59`, and the cloud route against the literal 86399. All three are the same number, since 82800 plus 3540 plus 59 is 86399, and 1439 times 60 plus 59 is 86399 as well. A reader has to do that arithmetic to be sure, and the existing comments exist mostly to vouch for it.

The third is `backToMainPlan`. The call in `onSave` passes `true`, `savePlan` hands it on to both routes, and each callback checks it together with the listener. The methods that take it are private and `onSave` is where the value comes from, so it never holds anything but true. It adds a parameter to three signatures and half a condition to two callbacks without ever deciding anything, and it suggests a mode that does not exist.

So I settle on three small moves: one constant for the last second of the day, one `isAllDay` check used wherever a range is classified on save, and one method, `applySavedPlan`, for everything that follows a success. It takes the start, the end and the section list to store. Passing the list in is what lets the two routes keep their differing lists while sharing the rest, and the comment about the seven sections stays beside the property call, where the choice is made.

I considered going further and folding both routes into one method with a common callback. The code argues against it: the property callback dismisses the loading dialog itself right after the success handling, while the cloud success handler contains no dismissal at all. The two callback types also differ in shape. An adapter to hide that would be longer than the duplication it removes, so only the success follow-up is shared and each route keeps its own request and dialog handling.

I also thought about letting `applySavedPlan` build the section list itself, with an empty list for all day. That would be shorter, but it would change what the property route stores in `plan` for a full-day range, from seven sections to none. Deriving the flag inside the method is safe, by contrast, because both routes already compute it from the same two values with the same meaning, so there is no reason to pass it as a fourth argument.

Take a full-day save, start 0 and end 86399. Today the property route computes `allDay` as true, sets the flag to 1 and stores seven sections; the cloud route also gets true, sets 1 and stores an empty list. Under the new lines `isAllDay(0, 86399)` returns true for both, `applySavedPlan` sets 1, and each route still supplies its own list, seven sections and none respectively. The baseline becomes 0 and 86399 either way.

Now take 28800 and 64799, a range from eight in the morning to just before six in the evening. Today both routes compute false, set the flag to 0 and store sections built from those two values. With the new check the start is not 0, so the result is false again, and both pass a list from `buildTimeSections`. A near miss such as 0 and 86398 is also still not all day, because the comparison on the end remains an exact equality.

The order of effects deserves a look. In the property route the list is now built just before the flag is set rather than just after, because it is an argument; building it only creates new objects from two integers, so nothing can observe the swap. Navigation still comes after the plan, `saved` and the baseline are updated, and `dismissHostLoading()` still follows all of it. The listener is still read when the callback runs rather than when the save starts, so a listener that has gone null by then leads to the toast as before.

Name shadowing needs care. In the callbacks the fields are reached as `DailyPlanFragment.this.startTime`, because the method parameters hide them. In a method of the fragment the parameters hide the fields too, so the assignments must read `this.startTime = startTime`; dropping the qualifier would compile and silently leave the baseline stale, and an immediate second save would then no longer be recognised as unchanged. For the cloud list I use a conditional expression with the element type spelled out, so it does not depend on newer type inference.

Nothing outside has to move. The activity that hosts the fragment creates it with `newInstance(iotId, isCloud)` and supplies a plan through `setPlan`, and neither signature is involved. The signatures I touch are all private. The comments that cite other methods for the bound need updating, so the one in the apply step now points to the constant and to `isAllDay`, and the one in the property route that spells out 1439 goes away with the line it explains.

A test should pin the parts that a careless merge would break. For each route, succeed with 0 and 86399 and check the flag is 1, with seven stored sections for the property route and an empty list for the cloud one. Repeat with 28800 and 64799 and expect 0 and seven sections from both. Then check that the baseline fields match the saved values, that an attached listener gets `openMainPlan(true)` without a success toast, and that without a listener the toast appears instead.

@@ -25,6 +25,11 @@
 
 public class DailyPlanFragment extends BaseIpcFragment implements PlanListView {
     /**
+     * Last second of the day, 23:59:59 or 86399. Together with a start of 0 it means all day.
+     */
+    private static final int ALL_DAY_END_TIME = 23 * 60 * 60 + 59 * 60 + 59;
+
+    /**
      * Set in onAttach only when the host implements PlanProgressView, and cleared in onDetach, so
      * it is null whenever no such host is attached.
      */
@@ -97,7 +102,7 @@
         if (!isUnchanged()) {
             final int startTime = timeSelectView.getStartTime();
             final int endTime = timeSelectView.getEndTime59();
-            savePlan(true,startTime,endTime);
+            savePlan(startTime, endTime);
         } else {
             showToastRes(R.string.ipc_plan_hint_no_change);
         }
@@ -123,11 +128,11 @@
             return;
         }
 
-        // An all-day plan maps to 0..86399 (23*3600 + 59*60 + 59), the same range that both save
-        // paths treat as all day.
+        // An all-day plan maps to 0..ALL_DAY_END_TIME, the same range that isAllDay recognises for
+        // both save paths.
         if (plan.getAllDay() == 1) {
             startTime = 0;
-            endTime = 23 * 60 * 60 + 59 * 60 + 59;
+            endTime = ALL_DAY_END_TIME;
         } else {
             // Only the first section is read, so a plan that is not all-day needs at least one
             // section. Its day offset holds the start in seconds, which matches how
@@ -162,17 +167,40 @@
         return timeSections;
     }
 
-    private void savePlan(boolean backToMainPlan,int startTime,int endTime) {
+    private void savePlan(int startTime, int endTime) {
         if (isCloud) {
-            saveCloudPlan(backToMainPlan,startTime,endTime);
+            saveCloudPlan(startTime, endTime);
         } else {
-            savePropertyPlan(backToMainPlan,startTime,endTime);
-        }
-    }
-
-    private void savePropertyPlan(final boolean backToMainPlan,final int startTime, final int endTime) {
-        // 1439 * 60 + 59 = 86399, the same all-day bound that applyPlan and saveCloudPlan use.
-        final boolean allDay = 0 == startTime && (1439 * 60 + 59) == endTime;
+            savePropertyPlan(startTime, endTime);
+        }
+    }
+
+    private boolean isAllDay(int startTime, int endTime) {
+        return startTime == 0 && endTime == ALL_DAY_END_TIME;
+    }
+
+    /**
+     * Runs after a successful save on either path. timeSections is stored in plan as given, because
+     * the two paths keep different lists for an all-day range.
+     */
+    private void applySavedPlan(int startTime, int endTime, List<PlanBean.TimeSection> timeSections) {
+        plan.setAllDay(isAllDay(startTime, endTime) ? 1 : 0);
+        plan.setTimeSectionList(timeSections);
+        saved = true;
+
+        // Moving the baseline means an immediate second save reports no change.
+        this.startTime = startTime;
+        this.endTime = endTime;
+
+        // Going back to the main plan page replaces the success toast.
+        if (listener != null) {
+            listener.openMainPlan(saved);
+        } else {
+            showToastRes(R.string.ipc_plan_saving_success);
+        }
+    }
+
+    private void savePropertyPlan(final int startTime, final int endTime) {
         // The device property always gets seven entries, DayOfWeek 0 to 6, even for an all-day
         // range.
         final JSONArray array = buildPlanJson(startTime, endTime);
@@ -183,22 +211,9 @@
         DevicePropertyManager.getInstance().setProperties(iotId, properties, new DevicePropertyManager.Callback2() {
             @Override
             public void onChanged(String response, Object data) {
-                plan.setAllDay(allDay ? 1 : 0);
                 // Unlike the cloud path, the stored plan keeps seven sections even when allDay is
                 // set.
-                plan.setTimeSectionList(buildTimeSections(startTime, endTime));
-                saved = true;
-
-                // Moving the baseline means an immediate second save reports no change.
-                DailyPlanFragment.this.startTime = startTime;
-                DailyPlanFragment.this.endTime = endTime;
-
-                // Going back to the main plan page replaces the success toast.
-                if (backToMainPlan && null != listener) {
-                    listener.openMainPlan(saved);
-                } else {
-                    showToastRes(R.string.ipc_plan_saving_success);
-                }
+                applySavedPlan(startTime, endTime, buildTimeSections(startTime, endTime));
 
                 dismissHostLoading();
             }
@@ -225,18 +240,13 @@
         return array;
     }
 
-    private void saveCloudPlan(final boolean backToMainPlan,final int startTime, final int endTime) {
-        final boolean allDay;
-        final List<PlanBean.TimeSection> timeSections;
+    private void saveCloudPlan(final int startTime, final int endTime) {
+        final boolean allDay = isAllDay(startTime, endTime);
         // An all-day range is sent as allDay with an empty section list, and any other range as
         // seven identical sections.
-        if (startTime == 0 && endTime == 86399) {
-            allDay = true;
-            timeSections = new ArrayList<>(0);
-        } else {
-            allDay = false;
-            timeSections = buildTimeSections(startTime, endTime);
-        }
+        final List<PlanBean.TimeSection> timeSections = allDay
+                ? new ArrayList<PlanBean.TimeSection>(0)
+                : buildTimeSections(startTime, endTime);
 
         // Only the time part changes; the id, name, event types and both durations are sent back
         // from plan as they are.
@@ -256,19 +266,7 @@
 
             @Override
             public void handleSuccess() {
-                plan.setAllDay(allDay ? 1 : 0);
-                plan.setTimeSectionList(timeSections);
-                saved = true;
-
-                DailyPlanFragment.this.startTime = startTime;
-                DailyPlanFragment.this.endTime = endTime;
-
-
-                if (backToMainPlan && null != listener) {
-                    listener.openMainPlan(saved);
-                } else {
-                    showToastRes(R.string.ipc_plan_saving_success);
-                }
+                applySavedPlan(startTime, endTime, timeSections);
             }
 
             @Override
